The hot forum list repeats itself in ways that make it easy to break. Rows from saved state and rows from the cache go through two copies of the same "fill the adapter, hide the loading view" code. The "does the list have rows" test is spelled out twice. The request and the page-1 cache write use a hard-coded forum id literal instead of the list's own id, while the cache read uses the field. Saving the cache also uses an awkward holder array. Behaviour should stay exactly as it is, with each of these decisions made in one place.

This list fills itself from three sources: a saved-state bundle in onCreateView, a JSON cache read in tryRenderThreadFromCache, and the network through fetchThreadList and renderResponse. Two of those sources do the same thing once they have an ArrayList of ForumThread. If the list is non-empty, they call setForumThreadList, then notifyDataSetChanged, then hide loadingView. The saved-state copy checks size() > 0. The cache copy checks threadListAdapter != null and result.length > 0, and it also checks loadingView for null. The guards differ slightly, but the intent is identical, and a future change to how rows are applied would have to be made twice.

The same is true of the test for whether the list already has rows. onSwitchThreadTo checks threadListAdapter == null || threadListAdapter.getCount() == 0. onPostExecute checks threadListAdapter == null || threadListAdapter.getCount() <= 0. Since a count is never negative, both mean "no view or no rows". I want one private predicate that says the view exists and holds at least one row, and both places should use its negation.

The forum id is the third source of drift. The forumId field holds "9997", and its comment says it is used as the cache key when the list is read back. tryRenderThreadFromCache is called with forumId and reads under that key. fetchThreadList, however, sends the literal "9997" to getThreadList and also passes "9997" into renderResponse. That value becomes the key saveThreadListCache writes under on page 1. The write key and the read key agree only because the literal and the field happen to hold the same string. If someone changes the field, the list would keep requesting the old forum and writing one cache key while reading another.

One alternative is to make fetchThreadList honour its id parameter. That looks tidier, but it could change behaviour. Every call in this class passes forumId, or a threadId that came from forumId. ThreadListUI probably calls fetchThreadList too, though, and what it passes still has to be checked. Today any such id is ignored and the request always goes out for "9997". Switching to the parameter could make this list start loading some other forum. Referring to the field keeps every request byte-for-byte the same and removes the duplicated literal. The unused parameter stays, since the method is an override. I will add a comment saying the list always loads its own forum, whatever id is passed.

For the rows, I will add a private method that takes the ArrayList. It returns early if the adapter has been released or the list is empty. Otherwise it sets the rows, notifies the adapter, and hides loadingView if it still exists. The saved-state path keeps its null check on the list and hands it over. The cache path wraps the array with Arrays.asList as before and hands that over. The redundant inner result != null check in onPostExecute disappears, because the outer check already covers it.

I am keeping the predicate and the row-applying method separate on purpose. refreshListView also looks at the adapter count, but with different semantics: it takes the loading-view branch only when the adapter is non-null and empty, and a null adapter falls through to the pull-to-refresh branch. Folding it into the new predicate would send a null adapter down a branch that dereferences loadingView. So refreshListView stays as it is.

saveThreadListCache gets simpler. It allocates a one-element ACache array so the anonymous task can assign the cache into it. Nothing reads that array after the task runs, so the holder has no purpose. The task can call ACache.get(context).put(threadId, value) directly and execute itself inline. The serialization is unchanged: Gson toJson of ForumThread[] runs off the main thread and is stored under threadId. The stored format and key do not change, so caches written before this change still parse. I will also bring that block's indentation in line with the rest of the class.

Now some concrete cases for onPostExecute. First, three cached threads while the view is alive. Today: the rows are set, the loading view is hidden, getCount() is 3, so refreshIfNeeded runs. Afterwards: the row method sets the same three rows and hides the loading view, the predicate is true, and refreshIfNeeded runs. Second, a cache holding an empty JSON array. Today: result is non-null, a list is built, length > 0 fails, the count is 0, and fetchThreadList(threadId) runs. Afterwards: the row method returns early, the predicate is false, and the same fetch goes out.

Third, onPostExecute arriving after onDestroyView has nulled the adapter. Today the row block is skipped, and the adapter == null branch still calls fetchThreadList. Afterwards the row method returns on the null adapter, the predicate is false, and the same fetch is made. I am not changing that late fetch. It is existing behaviour, and renderResponse already drops responses once the adapter is gone.

For the saved-state path, take an empty list in the bundle. Today nothing happens and the loading view stays up. Afterwards the row method sees isEmpty() and returns, with the same result. A null list never reaches the method, because the null check stays at the call site. A list of two threads shows those two rows and hides the loading view in both versions. The page-1 fetch that onCreateView starts earlier then replaces them, as the nearby comment already says.

For the request, fetchThreadList today calls getThreadList("9997", page, …) and renderResponse(resp, "9997"). Afterwards it calls getThreadList(forumId, page, …) and renderResponse(resp, forumId). forumId is "9997", so the request and the page-1 cache key are identical. They are now also, by construction, the same key that tryRenderThreadFromCache reads. The anonymous handler captures forumId through the enclosing instance, so nothing needs to become final.

Some comments have to change with the code. The forumId field comment mentions only the fetch call and the cache read. It should say the id is sent with every request and keys both the page-1 write and the read. The saveThreadListCache comment loses its sentence about the one-element array. The comment about cached rows being applied only while the view exists and the array is non-empty stays true, and moves onto the helper's contract.

A test for this should pin two things. A page-1 response must be written under the same key that a later cache read looks up, so a second switch to the list renders from cache without going to the network first. An empty cached array must still fall back to a server fetch, while a non-empty one must only refresh if the feed is unread. ForumTest already locates the hot list among the forum pages, so it is the natural home for such a check.

Nothing callers rely on changes. getInstance, KEY_FOR_HOTLIST_IN_STATE, onSwitchThreadTo, refreshListView and the overridden signatures all keep their names and arguments. ForumFragmentAdapter still builds the fragment through getInstance(context). The two new members are private to this class.

@@ -42,8 +42,8 @@
 
 public class HotForumUI extends ThreadListUI {
     /**
-     * Forum id passed to every fetch call here and used as the cache key when the list is read
-     * back from cache.
+     * Forum id sent with every thread-list request, and the cache key both when page 1 is saved
+     * and when the list is read back from cache.
      */
     private String forumId = "9997";
 
@@ -155,10 +155,8 @@
             ArrayList<ForumThread> list = savedInstanceState
                     .getParcelableArrayList(KEY_FOR_HOTLIST_IN_STATE);
             // Only a non-empty saved list replaces the adapter content and hides the loading view.
-            if (list != null && list.size() > 0) {
-                threadListAdapter.setForumThreadList(list);
-                threadListAdapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
+            if (list != null) {
+                applyThreadRows(list);
             }
         }
 
@@ -231,10 +229,33 @@
     public void onSwitchThreadTo(String threadId) {
         // With no adapter or no rows, the cache path runs, and it falls back to a server fetch
         // itself; with rows, the list refreshes only when the feed is unread.
-        if (threadListAdapter == null || threadListAdapter.getCount() == 0) {
+        if (!hasThreadRows()) {
             tryRenderThreadFromCache(threadId);
         } else {
             refreshIfNeeded();
+        }
+    }
+
+    /**
+     * True while the view still exists and the adapter holds at least one row.
+     */
+    private boolean hasThreadRows() {
+        return threadListAdapter != null && threadListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces the adapter rows with the given threads and hides the loading view. Rows are
+     * applied only while the view still exists and the list is non-empty; otherwise nothing
+     * changes.
+     */
+    private void applyThreadRows(ArrayList<ForumThread> list) {
+        if (threadListAdapter == null || list.isEmpty()) {
+            return;
+        }
+        threadListAdapter.setForumThreadList(list);
+        threadListAdapter.notifyDataSetChanged();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -285,22 +306,13 @@
 
             @Override
             protected void onPostExecute(ForumThread[] result) {
+                // Cached rows are applied only while the view still exists and the array is
+                // non-empty.
                 if (result != null) {
-                    ArrayList<ForumThread> list = new ArrayList<ForumThread>(
-                            Arrays.asList(result));
-                    // Cached rows are applied only while the view still exists and the array is
-                    // non-empty.
-                    if (threadListAdapter != null
-                            && result != null && result.length > 0) {
-                        threadListAdapter.setForumThreadList(list);
-                        threadListAdapter.notifyDataSetChanged();
-                        if(loadingView!=null){
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
+                    applyThreadRows(new ArrayList<ForumThread>(Arrays.asList(result)));
                 }
                 // nothing cached, load from server
-                if (threadListAdapter == null || threadListAdapter.getCount() <= 0) {
+                if (!hasThreadRows()) {
                     fetchThreadList(threadId);
                 } else {
                     refreshIfNeeded();
@@ -312,21 +324,16 @@
 
     @Override
     protected void saveThreadListCache(final String threadId, final ForumThread[] items) {
-            // The one-element array lets the anonymous task keep the cache instance. The threads
-            // are serialized to JSON off the main thread and stored under threadId; renderResponse
-            // calls this for page 1 only.
-            final ACache[] cache=new ACache[1];
-            AsyncTask<ForumThread[], Integer, Void> task = new AsyncTask<ForumThread[], Integer, Void>() {
-                @Override
-                protected Void doInBackground(ForumThread[]... params) {
-                    ForumThread[] threads = params[0];
-                    cache[0] = ACache.get(context);
-                    String value = Model.gson().toJson(threads, ForumThread[].class);
-                    cache[0].put(threadId, value);
-                    return null;
-                }
-            };
-            task.execute(items);
+        // The threads are serialized to JSON off the main thread and stored under threadId;
+        // renderResponse calls this for page 1 only.
+        new AsyncTask<ForumThread[], Integer, Void>() {
+            @Override
+            protected Void doInBackground(ForumThread[]... params) {
+                String value = Model.gson().toJson(params[0], ForumThread[].class);
+                ACache.get(context).put(threadId, value);
+                return null;
+            }
+        }.execute(items);
     }
 
     @Override
@@ -340,13 +347,15 @@
             // page-3 request is out, a pull-to-refresh sets page to 1, and the late page-3 answer
             // is ignored.
             final int requestPage = page;
+            // Requests always go out for this list's own forum, whatever id is passed, and the
+            // same id keys the cache that page 1 writes and tryRenderThreadFromCache reads.
             Api api = Api.get();
-            api.getThreadList("9997", page,
+            api.getThreadList(forumId, page,
                     new ApiHandler() {
                         @Override
                         public void onSuccess(ApiResponse resp) {
                             if (requestPage == page) {
-                                renderResponse(resp, "9997");
+                                renderResponse(resp, forumId);
                             }
                         }
 
